In CSyncCommandUploadSettings, sync does everything inside one lambda: it finds the store and its settings, copies the fields, fills the request and sends it. The nested blocks reuse `it` for different objects, so it is hard to see which object each line writes to. The bundle key for the store id is also written and read in separate places. Make each step readable on its own and keep the store id handling together. The upload must not change: same five fields, same filled data, and still no request when the store or its settings row is missing.

The Runnable passed to handleErrors currently has four jobs. It looks up the supplier and its settings, copies five fields into a CCSSettings, builds a CRequestUploadSettings with filled data, and executes the call. None of this is wrong, but the only decision sync really makes is whether there is something to send. That decision is buried under the mapping and the construction of the request.

The hardest part to read is the construction. In the first `also` block, `it` is the CCSSettings. In the second, `it` is the CRequestUploadSettings, and inside that a third block names its parameter `data` while the outer block is assigning `it.data`. On top of that, the whole expression is an argument of api.syncUploadSettings, which is itself an argument of execute. A reader has to unwind all of these levels to learn that fill receives the object already holding the settings.

I want sync to ask for a finished request, stop if there is none, and send it otherwise. A private method, buildUploadRequest, returns a nullable CRequestUploadSettings, and loadUploadedSettings returns a nullable CCSSettings. The existing early exits map directly onto null results. The comment about return@Runnable stays true, because the single remaining exit in the lambda covers both the missing store and the missing settings row.

I considered only renaming the lambda parameters. That would remove the ambiguity of `it`, but the lookups, the mapping and the sending would still share one block. I also considered a mapper that takes the settings row as its parameter. I prefer a method that takes the database and the supplier id, because the row is only needed for the copy, and the null check then sits right next to the query that can return null. For the copy itself I use `apply`, which drops the repeated `it.` prefix. The local `settings` keeps the source of each value explicit.

The store id has a smaller version of the same problem. The constructor calls putLong with KEY_SUPPLIER_ID, and the lambda calls getLong with the same key. A private extension property on Bundle in the companion object puts both directions next to the constant. The key string is untouched, so a bundle written with the present key is still read correctly. The constructor signature stays as it is too, which matters because FragmentClientCommunicationDocuments creates the command from a supplier id in two places.

Take a command created with store id 42, where the store exists and its settings row has the currency EUR and no order email subject. Today the lambda reads 42 from the bundle, copies EUR and the null subject along with rounding, vatAccumulation and the body, fills the data and executes the request. With the new structure buildUploadRequest reads the same 42, and loadUploadedSettings copies the same five values. The data passed to fill holds that object, so sync sends the same content.

Now take id 42 with no settings row. Today the second lookup returns null and return@Runnable ends the lambda before any request exists. Afterwards loadUploadedSettings returns null, buildUploadRequest passes that on, and sync leaves the lambda without calling execute. A bundle that lacks the key still reads as 0, because the property uses the same getLong call without an explicit default. That case therefore still looks up store 0, as the constructor comment says.

Order needs some care. The supplier lookup still comes first, then the settings lookup, then the user load just before fill, and all of it still runs inside the Runnable given to handleErrors. An exception from a lookup or from the `supplier.id!!` assertion therefore reaches the same handler. One detail does shift: `api` is now evaluated after the request has been built instead of before. It is probably a plain accessor, so I expect no visible effect, but it is worth checking in the base class. The header comment also has to say that building the request and sending it are now separate steps.

A test should pin down the behaviour rather than the helper methods. With a store and a settings row present, the captured request should carry exactly the five copied values, and its data should be the object returned by fill. With either row missing, syncUploadSettings should never be called and no error should surface. One more case should build the command from an id, pass its bundle to the other constructor, and check that the same store is looked up.

@@ -1,6 +1,6 @@
 /*
- * Takes a required store id and keeps it in the bundle. sync looks up that store and its basic
- * settings and copies five settings fields into a CCSSettings. It sends them in a
+ * Takes a required store id and keeps it in the bundle. buildUploadRequest looks up that store and
+ * its basic settings and copies five settings fields into a CCSSettings. sync sends them in a
  * CRequestUploadSettings whose data is also filled with the user and the store. The lookups and
  * the upload run inside handleErrors, and a missing store or settings row ends the work without a
  * request.
@@ -33,7 +33,7 @@
      * return 0, and sync would look up store 0.
      */
     constructor(supplierId: Long) : super() {
-        bundle.putLong(KEY_SUPPLIER_ID, supplierId)
+        bundle.supplierId = supplierId
     }
 
     constructor(bundle: Bundle) : super(bundle)
@@ -49,26 +49,41 @@
         handleErrors(context, Runnable {
             // return@Runnable leaves only the lambda, so a missing store or settings row sends
             // nothing and raises no error.
-            val supplier = mDatabase.daoSupplier().findById(bundle.getLong(KEY_SUPPLIER_ID)) ?: return@Runnable
-            val settings = mDatabase.daoSettings().findBasicBySupplierId(supplier.id!!) ?: return@Runnable
-            // Only currency, rounding, vatAccumulation and the order email subject and body are
-            // copied; any other CCSSettings fields keep their defaults.
-            val uploaded = CCSSettings().also {
-                it.currency = settings.currency
-                it.rounding = settings.rounding
-                it.vatAccumulation = settings.vatAccumulation
-                it.orderEmailSubject = settings.orderEmailSubject
-                it.orderEmailBody = settings.orderEmailBody
-            }
-            execute(api.syncUploadSettings(CRequestUploadSettings().also {
-                // fill receives the object that already holds the settings, and its result becomes
-                // the request data, which carries the common fields beside the settings.
-                it.data = fill(CCSDataUploadSettings().also { data -> data.settings = uploaded }, mDatabase.daoUser().load(), supplier)
-            }))
+            val request = buildUploadRequest(mDatabase) ?: return@Runnable
+            execute(api.syncUploadSettings(request))
         })
+    }
+
+    /**
+     * Returns null when the store or its settings row is missing.
+     */
+    private fun buildUploadRequest(database: CRoomDatabase): CRequestUploadSettings? {
+        val supplier = database.daoSupplier().findById(bundle.supplierId) ?: return null
+        val uploaded = loadUploadedSettings(database, supplier.id!!) ?: return null
+        val settingsData = CCSDataUploadSettings().also { it.settings = uploaded }
+        // fill receives the object that already holds the settings, and its result becomes
+        // the request data, which carries the common fields beside the settings.
+        return CRequestUploadSettings().also { it.data = fill(settingsData, database.daoUser().load(), supplier) }
+    }
+
+    private fun loadUploadedSettings(database: CRoomDatabase, supplierId: Long): CCSSettings? {
+        val settings = database.daoSettings().findBasicBySupplierId(supplierId) ?: return null
+        // Only currency, rounding, vatAccumulation and the order email subject and body are
+        // copied; any other CCSSettings fields keep their defaults.
+        return CCSSettings().apply {
+            currency = settings.currency
+            rounding = settings.rounding
+            vatAccumulation = settings.vatAccumulation
+            orderEmailSubject = settings.orderEmailSubject
+            orderEmailBody = settings.orderEmailBody
+        }
     }
 
     private companion object {
         const val KEY_SUPPLIER_ID = "KEY_SUPPLIER_ID"
+
+        var Bundle.supplierId: Long
+            get() = getLong(KEY_SUPPLIER_ID)
+            set(value) = putLong(KEY_SUPPLIER_ID, value)
     }
 }
